On the notifications screen, someone who has scrolled far down has to swipe all the way back up to reach the first row. Tapping the toolbar should return the list to the top quickly, even from deep in a long list, while the navigation button keeps closing the screen.

Today the toolbar handles only one interaction: its navigation button calls finish(). A tap on the title area does nothing, so the only way back to row 0 is by hand. That gets tedious on a long list. The first rows are also probably where the newest notifications appear, although the order of the data still has to be checked.

I want the click listener on the toolbar itself, because it covers the title area and needs no new view, string or menu item. The navigation button is a separate child view with its own listener, so tapping it still closes the screen and does not scroll. Calling only smoothScrollToPosition(0) would be simpler, but from far down it would animate past every row in between. Calling only scrollToPosition(0) would be instant, but the user would lose the sense of movement. I therefore combine them: when the first laid-out row is past position 20, the list jumps to row 20 and then animates the rest of the way.

For example, if the row at position 50 is the first one on screen, a tap on the title currently leaves the list at 50. With the change, 50 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. From position 5 there is no jump, only the animation. Position 20 also skips the jump, because the comparison is strict. If the list is empty, getChildAt(0) returns null and the tap does nothing. If the adapter position is temporarily unknown, getChildAdapterPosition returns -1, so the code simply takes the animated path.

HomeActivity and ProfileFragment open this screen through createStartIntent, whose signature and result stay the same. A UI test should scroll well past row 20, tap the toolbar title and wait until row 0 is displayed. It should also cover a start position below 20 and an empty list, and confirm that the navigation button still finishes the activity.

@@ -51,6 +51,8 @@
         notificationsViewModel.clearHasNewNotification()
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button has its own listener, so this one gets only taps beside it.
+        binding.toolbar.setOnClickListener { scrollToTop(binding) }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // setValue dispatches even when the value is already true, so each swipe makes
             // switchMap start a fresh load.
@@ -97,7 +99,23 @@
         }
     }
 
+    private fun scrollToTop(binding: ActivityNotificationsBinding) {
+        val recyclerView = binding.recyclerViewNotifications
+        // An empty list has no laid-out child, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // From far down, jump near the top first so that the animation stays short.
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        /**
+         * The largest number of rows that the scroll to the top animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
         fun createStartIntent(context: Context) = Intent(context, NotificationsActivity::class.java)
     }
